Product cells have no way to flag an item as new, hot, on sale or limited. Today a cell can only show its image, title, the two prices and a one-line description, so any label has to be crammed into the title or description text. We want an optional short label shown over the top-left corner of the item image, with adjustable colours. It should be hidden unless text is given. Setting empty text must hide it again, so recycled list cells do not carry a label over from a previous item.

ItemView builds a vertical stack inside a white, state-highlighted box: an ImageView sized from shared static dimensions, a two-line blue title, a row with a struck-through grey original price and a red price, and a one-line grey description. Callers fill it through setTitle, setPrice, setOriginalPrice and setDesc, and they get the ImageView through getIcon to load the picture themselves. There is nothing that can mark an item visually apart from its text. On an ad wall, the usual way to do that is a small coloured tag on the picture, and this cell offers no place for it.

The cause is structural. The icon is added straight to the box, a vertical LinearLayout, so anything added next to it goes below it, never on top of it. To get a label that overlaps the picture, the image needs a parent that stacks its children on top of each other. FrameLayout is the standard choice for that, and it is in the same widget package the file already uses.

So I wrap the image in a FrameLayout that gets the same fixed size the icon has today, itemWidth by itemImageHeight. The frame goes into the box where the icon used to go. The icon fills the frame, and a badge TextView sits in the same frame with gravity top and left. The box still sees a single child of the same size in the same position, so the title, price row and description keep their layout. With widthPixels 1080 at density 3, the shared size is 510 by 337 pixels. The frame is 510 by 337, the icon inside it is 510 by 337, and the badge wraps its text in the corner.

I considered the alternatives the file itself suggests. I could put the label into the price row or above the title, using the same TextView pattern as the other fields. That would be simpler, but it is not what a badge on a product tile looks like, and it would change the height of every cell, even those without a label. A RelativeLayout would also allow overlap, but it brings rule-based params that are heavier than needed for one corner-anchored child. I also rejected drawing the label onto the image bitmap. The image is loaded by callers through getIcon, so the cell does not own the bitmap.

The badge starts as GONE. Cells that never call the new setter therefore look exactly as they do now, and since a gone child in a FrameLayout takes no space, nothing moves. setBadge shows the text and makes the badge visible when the text is non-empty. For null or empty text, it clears the text and sets the badge back to GONE. I use TextUtils.isEmpty for the check, since TextUtils is already imported for the ellipsize constant. The hide path matters in list adapters. Cells are recycled, and an adapter that calls setBadge for every item, passing null when there is none, should not leave a stale "HOT" over an item that has no tag.

For the look I copy the existing text fields: small text size, setMaxLines(1), and ellipsize at the end so an overlong tag cannot spill across the whole image. The default background is the same "#f0b700" the file already uses for the pressed state, with white text. The red is already taken by the price. The badge padding goes through DensityUtil.dpToPx, like padding and margin, and not as raw pixels like the box padding. The comment on the box padding already points out that inconsistency, and a new element should not add another raw-pixel value. Because some wall designs will want their own colours, I add setBadgeColor for the background and setBadgeTextColor for the text. Both only forward to the TextView.

One thing a caller could notice is the icon's parent. Today getIcon returns a view whose parent is the white box. After the change its parent is the frame. A caller that only sets an image or a scale type on the icon is unaffected. That is probably what current callers do, since the class has no image setter and getIcon exists for exactly that. A caller that walked up from the icon to the box, or replaced its layout params with LinearLayout-specific ones such as weight, would behave differently. I update the getIcon comment to state the new parent so that nobody relies on the old one. The icon now gets FrameLayout.LayoutParams with the same width and height, where before it had plain ViewGroup.LayoutParams that the LinearLayout converted. The size it ends up with is the same.

The zero-size case stays as it is. While screenMetrics is null, itemWidth and itemImageHeight are 0, so the frame is 0 by 0, like the icon is today. A badge set on such a cell is laid out in a zero-size frame, and it is clipped along with the image. That matches the documented contract that screenMetrics must be set first, and I don't try to work around it here.

The badge is part of the frame, which is inside the box that carries the StateListDrawable. Pressing the cell still highlights the box behind everything, and the badge keeps its own background. That is the behaviour I want, because a tag should stay readable while the cell is pressed. Focus and click handling do not change, since neither the badge nor the frame is made clickable or focusable.

Beyond the frame and the setters, the change also needs the two imports (FrameLayout and Gravity), a field for the badge, an update to the class comment so it lists the optional corner label, and the corrected getIcon documentation. The shared wrapParams object is not used for the frame or the badge. The comment warning that it is shared by this view, the box and the title therefore stays true, and the frame gets its own LinearLayout.LayoutParams with the image size.

Here are two examples under the new lines. A fresh cell where only setTitle and the price setters are called shows no label, and the image area is 510 by 337 as before. Calling setBadge("NEW") on it shows "NEW" on a yellow-orange background in the top-left corner of the image, and the cell height is unchanged. Calling setBadge("") or setBadge(null) afterwards hides it again. Under the present lines, neither result can be reached without abusing the title or description text.

A test should pin down four things. The badge is GONE on a new cell. A non-empty text makes it VISIBLE with that text, and an empty or null text makes it GONE again. The icon still reports a width and height of itemWidth and itemImageHeight once screenMetrics is set. The two colour setters should change the badge's background colour and text colour and nothing else in the cell.

@@ -1,7 +1,9 @@
 /*
  * List cell that stacks an image, a two-line title, a row with a struck-through original price and
  * a red price, and a one-line description. Each cell is wrapped in a white box that turns
- * highlighted when pressed or focused. Image size is shared by all instances and derived once from
+ * highlighted when pressed or focused. An optional short badge label can be shown over the
+ * top-left corner of the image; it is hidden until text is set. Image size is shared by all
+ * instances and derived once from
  * screenMetrics, so the caller must set screenMetrics before the first ItemView is built.
  */
 package tw.drateria.adwall.list;
@@ -13,8 +15,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
 	private TextView originalPrice;
 	private TextView desc;
 	private ImageView icon;
+	private TextView badge;
 	
 
 	public ItemView(Context context) {
@@ -95,10 +100,32 @@
 		box.setPadding(10, 10, 10, 10);
 		box.setLayoutParams(wrapParams);
 
+		// The image and the badge share a frame so the badge can overlap the top-left corner of
+		// the image. The frame has the same fixed size as the image, so the rest of the box is
+		// laid out as if the image were its direct child.
+		FrameLayout imageFrame = new FrameLayout(getContext());
+		box.addView(imageFrame, new LinearLayout.LayoutParams(
+				itemWidth, itemImageHeight));
+
 		icon = new ImageView(getContext());
-		icon.setLayoutParams(new ViewGroup.LayoutParams(
+		icon.setLayoutParams(new FrameLayout.LayoutParams(
 				itemWidth, itemImageHeight));
-		box.addView(icon);
+		imageFrame.addView(icon);
+
+		badge = new TextView(getContext());
+		badge.setTextSize(12);
+		badge.setMaxLines(1);
+		badge.setEllipsize(TextUtils.TruncateAt.END);
+		badge.setTextColor(Color.WHITE);
+		badge.setBackgroundColor(Color.parseColor("#f0b700"));
+		int badgePaddingH = DensityUtil.dpToPx(getContext(), 6.0F);
+		int badgePaddingV = DensityUtil.dpToPx(getContext(), 2.0F);
+		badge.setPadding(badgePaddingH, badgePaddingV, badgePaddingH, badgePaddingV);
+		// Hidden until text is set, so cells without a badge look exactly as before.
+		badge.setVisibility(View.GONE);
+		imageFrame.addView(badge, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.LEFT));
 
 		title = new TextView(getContext());
 		title.setTextSize(16);
@@ -145,7 +172,8 @@
 	}
 	
 	/**
-	 * Exposes the icon view itself; the class has no setter for its image.
+	 * Exposes the icon view itself; the class has no setter for its image. The icon sits in a
+	 * frame together with the badge label, so its parent is that frame and not the white box.
 	 */
 	public ImageView getIcon() {
 		return icon;
@@ -166,4 +194,32 @@
 	public void setDesc(String desc) {
 		this.desc.setText(desc);
 	}
+
+	/**
+	 * Shows the text in a label over the top-left corner of the image. A null or empty text hides
+	 * the label again, so a reused cell does not keep the badge of a previous item.
+	 */
+	public void setBadge(String text) {
+		if (TextUtils.isEmpty(text)) {
+			this.badge.setText(null);
+			this.badge.setVisibility(View.GONE);
+		} else {
+			this.badge.setText(text);
+			this.badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the background colour of the badge label.
+	 */
+	public void setBadgeColor(int color) {
+		this.badge.setBackgroundColor(color);
+	}
+
+	/**
+	 * Sets the text colour of the badge label.
+	 */
+	public void setBadgeTextColor(int color) {
+		this.badge.setTextColor(color);
+	}
 }
